Stinger Hedgehog tells players that falling on enemies from high up hurts a lot more, yet a landing deals the same damage over the same radius whether the ball drops two blocks or twenty. Climbing higher is never rewarded. Make the landing stronger the further the user has fallen, in both damage and reach, up to a sensible ceiling. The smallest drop should stay exactly as it is, and ordinary contact hits should not change. Leather within the landing's reach should still catch the ball. The ability's tooltip should also show the strongest drop damage.

The landing logic in `onTick` boils the whole fall down to one boolean. `dropped` is true when the user is on the ground and `this.peak` minus the current height is at least `DROP_HEIGHT`, which is 2. After that comparison the distance is thrown away. Everything downstream asks only whether there was a drop, never how big it was, so the damage is always `DROP_DAMAGE` and the search radius is always `DROP_RADIUS`.

That makes the move flat in a way that works against its own idea. Take a peak of 66 and a landing at 64: the fall is 2, so targets within 2 blocks take 12. Take a peak of 74 and the same landing: the fall is 10, and targets within 2 blocks still take 12. The cheapest hop off a two-block ledge is already the best possible use of the drop, and setting up a real dive gains nothing.

The information I need is already there. `peak` follows the highest point while the user is airborne and is reset on every grounded tick, so the difference at the moment of landing is the fall itself. I only have to keep that number instead of turning it into a flag. I read it before the reset, exactly where `dropped` is computed now, because one statement later the peak equals the current height and the difference is gone.

For the growth I choose a straight line between two ends. The lower end is what exists: 2 blocks of fall, 12 damage, radius 2. The upper end is new: 10 blocks of fall, 20 damage, radius 4. A fraction runs from 0 at the lower end to 1 at the upper one and is capped at 1, and both damage and radius are read off it. One fraction keeps the two in step, so there is a single place that decides how strong a landing is.

With those numbers the 66 to 64 landing gives a fraction of 0, so it still deals 12 within 2 blocks. A landing from 70 to 64 is a fall of 6, a fraction of 0.5, and deals 16 within 3 blocks, where today it deals 12 within 2. The 74 to 64 landing reaches the full 20 within 4 blocks, and a fall of 30 gives the same 20 and 4 because of the cap.

The cap matters. Without it, damage would rise by one point per block forever, and a jump from build height would kill nearly anything over a huge area. The floor needs no clamp of its own, because the fraction is only computed once the fall has passed the `DROP_HEIGHT` check, so it cannot go negative. While the user is airborne I treat the fall as 0, which stays below the threshold just as the grounded check in `dropped` does now.

I considered passing the fall into the existing loop and replacing each `dropped ?` choice with a longer expression. The loop already picks between two target searches, two damages and two shoves, and skips the gap check for one of them. Adding a computed damage and radius to that would make it harder still to see what a landing does. Rolling over someone and landing on a crowd are two separate events, so I give each its own method and leave `onTick` to choose between them.

What they share is the handling of a single target: leather catches the spikes, otherwise the hit is tried, and if it lands the target's next allowed time is recorded and it is shoved away. That goes into one small method taking the damage and the shove strength, returning false when leather stopped the ball. Both loops return at once on false, so a leather wearer ends the tick with earlier targets already hit, later ones untouched, and no ground spikes, which is the present behaviour.

The contact gap stays with the rolling loop only. A target spiked at age 100 stores 120 and is skipped by contact until then, while a landing still strikes it regardless. A landing also keeps recording its hits, so the ball does not follow a drop with an immediate contact hit on the next tick. The shove strengths stay at 0.5 for contact and 0.9 for a landing; damage and reach are enough growth for one change.

The wider reach has one consequence worth stating. Leather is checked for every target found, so on a fall of 10 blocks someone wearing leather 3 blocks away can now catch the ball, where today they would be outside the search. I think that is right: the spikes reach that far, so they can snag that far. It also gives defenders an answer to the stronger dive.

The ground spikes have to follow the reach as well. Their radius is `DROP_RADIUS` multiplied by the user's `REACH` factor, and if I left that alone a high landing would hurt people well outside the visible spikes. I feed the grown radius into the same multiplication. The search itself takes the unscaled value, as it does now; `AkumaAim.around` probably applies the size factor on its own, given that it receives the ability core, and I keep handing it the same kind of number.

The tooltip shows one drop line from `DROP_DAMAGE`, which remains true as the least a drop deals. I add a second line for the full damage, built with the same `SizeTooltips.damageLine` call, and its label names the height at which it is reached. The label takes that height from the constant, so the text cannot fall out of step if the number is tuned. The comments on the constants and the class description also need to say that the damage and radius are now starting values.

Nothing outside should need to move. `TogeEvents` relies on `isOut` and `INSTANCE`, and the hedgehog morph info relies on `isRolled` and `INSTANCE`; none of these change. I keep `DROP_DAMAGE`, `DROP_HEIGHT` and `DROP_RADIUS` with their names and values. One limit remains: the fall is a difference in height, not a speed, so a slow descent counts as much as a fast one, exactly as the threshold already treats it.

Tests should pin the ends and the middle: a fall just under 2 gives only contact hits at 6, a fall of 2 gives 12 within 2 blocks, 6 gives 16 within 3, and both 10 and 30 give 20 within 4. Another should place a target about 3 blocks away and check that only the higher landing finds it. I would also check that a recently spiked target is still struck by a landing, and that leather in reach stops the ball without ground spikes.

@@ -46,7 +46,9 @@
  * <p>While it runs the user is faster, steps up higher and takes no fall damage. Anything the
  * ball touches is spiked and shoved away, at most once every {@value #CONTACT_GAP} ticks.
  * Landing after a fall of at least {@value #DROP_HEIGHT} blocks spikes everything within
- * {@value #DROP_RADIUS} blocks for the higher drop damage. Touching cloth or a target wearing
+ * {@value #DROP_RADIUS} blocks for the higher drop damage. Both grow with the fall, until a fall
+ * of {@value #FULL_DROP_HEIGHT} blocks spikes everything within {@value #FULL_DROP_RADIUS}
+ * blocks for the full drop damage. Touching cloth or a target wearing
  * leather stops the ability and tangles the user.
  */
 public class StingerHedgehogAbility extends MorphAbility {
@@ -55,12 +57,18 @@
     public static final float CONTACT_DAMAGE = 6;
     /** Anyone in the way is spiked once per gap ticks (ticks between hits). */
     public static final int CONTACT_GAP = 20;
-    /** Damage of falling on an enemy from far up. */
+    /** Damage of the smallest drop on an enemy; it grows with the fall. */
     public static final float DROP_DAMAGE = 12;
+    /** Damage of a drop from {@link #FULL_DROP_HEIGHT} blocks or more. */
+    public static final float FULL_DROP_DAMAGE = 20;
     /** Blocks of fall from which a landing counts as a drop. */
     public static final float DROP_HEIGHT = 2;
-    /** Radius of the shockwave of a fall. */
+    /** Blocks of fall from which a drop no longer gets any stronger. */
+    public static final float FULL_DROP_HEIGHT = 10;
+    /** Radius of the shockwave of the smallest drop; it grows with the fall. */
     public static final double DROP_RADIUS = 2F;
+    /** Radius of the shockwave of a drop from {@link #FULL_DROP_HEIGHT} blocks or more. */
+    public static final double FULL_DROP_RADIUS = 4;
     /** Damage thrown back to hand blows. */
     public static final float THORNS = 4;
     /** Extra speed of the ball while it rolls. */
@@ -78,6 +86,8 @@
     private static final UUID STEP_ID = UUID.fromString("5b1f7c2e-8a43-4d9e-b6a0-1e2c3d4f5a66");
     private static final Component STAT_CONTACT = MissingRegistry.stat("toge_contact", "Damage on Contact");
     private static final Component STAT_DROP = MissingRegistry.stat("toge_drop", "Damage when Falling on Them");
+    private static final Component STAT_FULL_DROP = MissingRegistry.stat("toge_full_drop",
+            "Damage when Falling from " + (int) FULL_DROP_HEIGHT + " Blocks");
     private static final Component STAT_THORNS = MissingRegistry.stat("toge_thorns", "Damage Back to a Hand Blow");
     private static final Component STAT_SPEED = MissingRegistry.stat("movement_speed", "Movement Speed");
 
@@ -96,6 +106,7 @@
                                         .withSign("+").withUnit(Component.m_237113_("%")).build().getStatDescription(),
                                 SizeTooltips.damageLine(STAT_CONTACT, CONTACT_DAMAGE),
                                 SizeTooltips.damageLine(STAT_DROP, DROP_DAMAGE),
+                                SizeTooltips.damageLine(STAT_FULL_DROP, FULL_DROP_DAMAGE),
                                 SizeTooltips.damageLine(STAT_THORNS, THORNS),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/toge_stinger_hedgehog.png"))
@@ -169,8 +180,9 @@
         long age = level.m_46467_();
         // No fall damage while rolled.
         entity.f_19789_ = 0;
-        // A landing at least DROP_HEIGHT below the highest point since last on the ground is a drop.
-        boolean dropped = entity.m_20096_() && this.peak - entity.m_20186_() >= DROP_HEIGHT;
+        // How far below the highest point since last on the ground the user stands now; 0 in the
+        // air. Read before the peak is reset below.
+        double fall = entity.m_20096_() ? this.peak - entity.m_20186_() : 0;
         // Touching the ground resets the peak every tick, so only a fall since the user last stood
         // anywhere counts. Walking downhill one block per step never adds up to a drop.
         if (entity.m_20096_()) {
@@ -178,38 +190,61 @@
         } else {
             this.peak = Math.max(this.peak, entity.m_20186_());
         }
-        var targets = dropped
-                ? AkumaAim.around(entity, DROP_RADIUS, INSTANCE.get())
-                : AkumaAim.within(entity, entity.m_20191_().m_82400_(0.3), INSTANCE.get());
-        for (LivingEntity target : targets) {
-            // The gap applies only to contact hits; a drop hits everyone in range even if they
-            // were just spiked. An id never struck gets Long.MIN_VALUE and passes. A hit at age
-            // 100 stores 120, so that target is skipped for ages 100 to 119 and can be hit again
-            // at 120.
-            if (!dropped && this.struck.getOrDefault(target.m_20148_(), Long.MIN_VALUE) > age) {
+        // A landing at least DROP_HEIGHT below the peak is a drop, anything else is plain rolling.
+        if (fall >= DROP_HEIGHT) {
+            land(level, entity, age, fall);
+        } else {
+            rollOver(entity, age);
+        }
+    }
+
+    /** Spikes whatever the ball touches, each target at most once per {@link #CONTACT_GAP}. */
+    private void rollOver(LivingEntity entity, long age) {
+        for (LivingEntity target : AkumaAim.within(entity, entity.m_20191_().m_82400_(0.3), INSTANCE.get())) {
+            // An id never struck gets Long.MIN_VALUE and passes. A hit at age 100 stores 120, so
+            // that target is skipped for ages 100 to 119 and can be hit again at 120.
+            if (this.struck.getOrDefault(target.m_20148_(), Long.MIN_VALUE) > age) {
                 continue;
             }
-            // Leather on the target catches the spikes.
-            if (TogeHelper.wearsLeather(target)) {
-                caught(entity);
-                // Returning ends the tick at once. Targets earlier in the loop have already been
-                // hit, and later ones are left unhit, including drop damage and ground spikes.
+            if (!spike(entity, target, age, CONTACT_DAMAGE, 0.5D)) {
                 return;
             }
-            if (TogeHelper.hit(entity, target, INSTANCE.get(), dropped ? DROP_DAMAGE : CONTACT_DAMAGE)) {
-                // Recorded only when the hit lands, so a target the hit refused is tried again on
-                // the next tick.
-                this.struck.put(target.m_20148_(), age + CONTACT_GAP);
-                AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()),
-                        dropped ? 0.9D : 0.5D, 0.3D);
+        }
+    }
+
+    /** Spikes everyone around the landing spot, harder and wider the longer the fall was. */
+    private void land(ServerLevel level, LivingEntity entity, long age, double fall) {
+        // 0 for the smallest drop, 1 from FULL_DROP_HEIGHT on.
+        double strength = Math.min(1D, (fall - DROP_HEIGHT) / (FULL_DROP_HEIGHT - DROP_HEIGHT));
+        float damage = (float) (DROP_DAMAGE + (FULL_DROP_DAMAGE - DROP_DAMAGE) * strength);
+        double reach = DROP_RADIUS + (FULL_DROP_RADIUS - DROP_RADIUS) * strength;
+        // No gap check here: a drop hits everyone in range even if they were just spiked.
+        for (LivingEntity target : AkumaAim.around(entity, reach, INSTANCE.get())) {
+            if (!spike(entity, target, age, damage, 0.9D)) {
+                // Caught on leather: later targets are left unhit and no ground spikes appear.
+                return;
             }
         }
-        if (dropped) {
-            // The ground spikes use the radius scaled by the user's REACH size factor.
-            double radius = DROP_RADIUS * AkumaSize.factorFor(entity, INSTANCE.get(), AkumaSize.Family.REACH);
-            TogeHelper.groundSpikes(level, entity.m_20182_(), radius);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8F, 1.4F);
-        }
+        // The ground spikes use the radius scaled by the user's REACH size factor.
+        double radius = reach * AkumaSize.factorFor(entity, INSTANCE.get(), AkumaSize.Family.REACH);
+        TogeHelper.groundSpikes(level, entity.m_20182_(), radius);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8F, 1.4F);
+    }
+
+    /** Hits and shoves one target. {@code false} if its leather caught the ball instead. */
+    private boolean spike(LivingEntity entity, LivingEntity target, long age, float damage, double shove) {
+        // Leather on the target catches the spikes.
+        if (TogeHelper.wearsLeather(target)) {
+            caught(entity);
+            return false;
+        }
+        if (TogeHelper.hit(entity, target, INSTANCE.get(), damage)) {
+            // Recorded only when the hit lands, so a target the hit refused is tried again on
+            // the next tick.
+            this.struck.put(target.m_20148_(), age + CONTACT_GAP);
+            AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()), shove, 0.3D);
+        }
+        return true;
     }
 
     /** Stops this ability and tangles the rider. */
